When the stored shift has already ended, `alarmeTurn` still registers the `RTC_WAKEUP` reminder for `NotificationTurnoReceiver`. Its trigger time is clamped to the current moment, so it fires at once. It wakes the device, starts the receiver and raises an "ending soon" notice for a shift that is already over. Each login or onboarding pass after the end of a shift repeats this wasted work.

The reminder should be scheduled only while the shift end is still ahead. A reminder left pending from an earlier schedule must not survive to fire later. The end-of-shift alarm should behave exactly as it does today.

Today `alarmeTurn` converts the stored shift end into `timeInMillis` and registers two alarms with request code 0. The first is the `TurnoReceiver` alarm at `timeInMillis`. The second is the `NotificationTurnoReceiver` reminder at `Math.max(System.currentTimeMillis(), timeInMillis - AVISO_MILLIS)`. Both are `RTC_WAKEUP` and both go through `pendingIntent`, which adds `FLAG_UPDATE_CURRENT`. Nothing checks whether the shift end is already in the past. The `max` clamp then schedules the reminder for the current moment, and the alarm manager delivers it immediately.

The login screen and the onboarding screen both build this presenter, so this method runs on those paths. A user who opens the app after the shift has ended pays for a useless wakeup alarm and a broadcast to `NotificationTurnoReceiver` every time. That receiver probably posts a notification too. The reminder's only purpose is to warn ahead of the end, and once the end has passed it can do nothing useful.

Here is a concrete case. Suppose the stored end is one hour before now. The reminder time is `max(now, now - 60min - 15min)`, which is `now`, so today the reminder fires right away alongside the end alarm. After the change, `timeInMillis <= agora` holds, so no reminder is registered. Now suppose the end is an hour ahead. The reminder lands at `now + 45min` both before and after. Suppose the end is ten minutes ahead. The reminder is clamped to `now` in both versions, because the shift is still running and the warning is still meaningful. I keep that clamp unchanged.

Skipping the reminder is not enough on its own. Because every reminder here shares request code 0 and the same component, an earlier login may have left a reminder pending for a later end time. Today that stale reminder is overwritten by the new `set` call thanks to `FLAG_UPDATE_CURRENT`. If I simply skip the `set`, the stale one would survive and fire later with an outdated `TIME_IN_MILLIS`. So when the shift is over I look up any existing reminder with `FLAG_NO_CREATE`. If there is one, I cancel it both in the alarm manager and as a `PendingIntent`. On API 31 and later the lookup must carry `FLAG_IMMUTABLE` like the original registration did. The system strips only the create/update/cancel-current bits when matching, so the mutability flag has to agree for the lookup to find the same record. This is why I generalise the helper to take the extra flags. The existing one-argument `pendingIntent` stays and delegates with `FLAG_UPDATE_CURRENT`, so the `TurnoReceiver` path is untouched.

I considered leaving the end alarm out as well when the shift is over. That would change what the user sees, since `TurnoReceiver` opens `TurnoActivity`, and the class comment presents that as the point of the end alarm. I leave the end alarm exactly as it is. It is registered before the new check, so it is still set even when the method returns early. I also considered comparing against the previously scheduled time to skip re-registering identical alarms. Matching pending intents ignores extras, though, so the system cannot answer that question. Keeping my own record would add state that outlives the presenter for little gain.

I read the clock once, into `agora`, right after `timeInMillis` is computed. The same value then drives both the "already over" test and the clamp. The two can no longer disagree by the few milliseconds between separate reads. The boundary is inclusive: an end exactly equal to `agora` counts as over. A reminder at that instant would coincide with the end alarm anyway.

The class comment currently says both alarms are always set. I reword it to say the reminder is set only while the end is ahead, and is otherwise cleared. The remark about request code 0 and `TurnoActivity.cancelAlarmManager` stays true, because the reminder is still registered with that code whenever it is registered at all.

A test should pin down three things. With an end in the past, the `TurnoReceiver` alarm is still registered and no `NotificationTurnoReceiver` alarm is pending afterwards, even if one was registered for a later time beforehand. With an end ten minutes ahead, the reminder is scheduled at the current time. With an end an hour ahead, it is scheduled forty-five minutes from now. A case on API 31 or later should confirm that the `FLAG_NO_CREATE` lookup actually finds the reminder created by the earlier call.

@@ -17,8 +17,10 @@
 import java.util.Date;
 
 /**
- * Sets two alarms for the stored login's shift: NotificationTurnoReceiver a while before the
- * end, and TurnoReceiver (which opens TurnoActivity) at the end. Both use request code 0, so
+ * Sets alarms for the stored login's shift: TurnoReceiver (which opens TurnoActivity) at the
+ * end and, while the end is still ahead, NotificationTurnoReceiver a while before it. When the
+ * shift is already over no reminder is set and a pending one is cleared, so the device is not
+ * woken for a notice that comes too late. Both use request code 0, so
  * TurnoActivity.cancelAlarmManager finds them.
  */
 public class ExpedientePresenterImpl implements ExpedientePresenter {
@@ -48,6 +50,7 @@
         if (fim == null) return;
 
         long timeInMillis = fim.getTime();
+        long agora = System.currentTimeMillis();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
@@ -59,15 +62,33 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent(turno));
 
         Intent aviso = new Intent(context, NotificationTurnoReceiver.class);
+        if (timeInMillis <= agora) {
+            // The shift is already over: the reminder would fire at once for nothing, waking the
+            // device and running the receiver. Drop any reminder left from an earlier schedule.
+            cancelAlarm(alarmManager, aviso);
+            return;
+        }
         aviso.putExtra(EnumKeyExtra.TIME_IN_MILLIS.getValues(), timeInMillis);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, Math.max(System.currentTimeMillis(), timeInMillis - AVISO_MILLIS), pendingIntent(aviso));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, Math.max(agora, timeInMillis - AVISO_MILLIS), pendingIntent(aviso));
+    }
+
+    private void cancelAlarm(AlarmManager alarmManager, Intent intent) {
+        PendingIntent existente = pendingIntent(intent, PendingIntent.FLAG_NO_CREATE);
+        if (existente == null) return;
+        alarmManager.cancel(existente);
+        existente.cancel();
     }
 
     private PendingIntent pendingIntent(Intent intent) {
-        // From API 31 a PendingIntent must declare mutability; UPDATE_CURRENT replaces the extras
-        // of an alarm set before.
+        // UPDATE_CURRENT replaces the extras of an alarm set before.
+        return pendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent pendingIntent(Intent intent, int flags) {
+        // From API 31 a PendingIntent must declare mutability, and a lookup must declare the same
+        // one to find the PendingIntent registered before.
         if (android.os.Build.VERSION.SDK_INT >= 31)
-            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 }
